The request tests never check that query parameters reach the server. The POST case passes queryParams, but it only looks at the stand-in's reply. The echo server in the PUT case reports the method, one header and the body, but not the path or query string. A page could lose its queryParams, or have them sent to the wrong path, and every test would still pass. Only a numeric header value is exercised, even though the PUT test claims headers of any type. The tests should pin down the path and query the server actually receives, and also cover a string header value.

Today the PUT test builds its own `HttpServer` inline. The handler writes back the request method, the `X-Count` header and the request body, separated by spaces. The only assertion is that the page decodes the body to `PUT 3 {"text":"hi"}`. The request URI never appears in the echo, so nothing in this test can see which path was hit or whether a query string was attached. The earlier POST to `/app/version-release` sends `"queryParams":{"x":1}`. Its assertions only check for a 200 status and the stand-in's `00000` code and `home` app id, and those would look the same if the query were dropped.

That is a real hole in coverage of `system.request`. Query parameters are part of the page-facing contract, the same as headers and body, but no test covers them. I want one echo server that also reports what path and query it got. Then both the PUT case and a new query case can assert on exactly what went over the wire.

I could paste a second inline `HttpServer` into a new test. That would duplicate the handler, and the two copies could drift apart. Instead I pull the server into a small private helper, `startEcho()`, which creates, starts and returns it. The handler adds `ex.getRequestURI()` between the method and the header. `HttpExchange.getRequestURI()` gives the raw request target, for example `/note` or `/note?x=1`, and no scheme or host, so the expected strings stay short and do not depend on the port. The helper declares `throws Exception`, like the `request` helper here, so no new import is needed.

Because the echo format gains a field, the existing PUT assertion must change from `PUT 3 {"text":"hi"}` to `PUT /note 3 {"text":"hi"}`. That sharpens the check: it still checks the method, header and body, and now also the path. For the same URL with `"X-Count":"three"`, the new line expects `PUT /note three {"text":"hi"}`. That backs the test's claim about headers of any type with a string value next to the number. Both calls share one `url` local so the port is only formatted once.

The new test sends a GET to `/note` with `"queryParams":{"x":1}`. Under the new echo, a request that carries the query gives `GET /note?x=1 null ` as the body. `null` is what `getFirst` returns when no `X-Count` header was sent. The trailing space comes from the separator before an empty body, since `readUtf8()` on an empty GET body returns "". If the module dropped the query, the echo would give `GET /note null ` and the assertion would fail, which is the point. I also assert the 200 start through `callbackStart(1, "{code:200")`, as the POST case does, so a failure callback reports clearly rather than as a base64 decoding oddity.

A second call in the new test does a DELETE with `"queryParams":{"q":"a"}` and expects `DELETE /note?q=a null `. That covers a method that carries no body params, and a string-valued query param next to the numeric one. I keep one key per call on purpose. The JSON object the module reads is probably backed by an unordered map, so with two keys the order of `x=1&q=a` would not be fixed. A test that passes by luck of hashing is worse than none. I also avoid URLs that already contain a `?`, because how the module merges an existing query is not something these lines establish.

The echo's response length is never zero, because the method name alone is non-empty, so `sendResponseHeaders(200, got.length)` always sends a fixed-length body. Each test stops its server in a `finally`, as the PUT test does now. The `request` helper already wires `onSuccess` to callback 1 and `onFail` to callback 2, and `body` already pulls the base64 payload out of the script, so the new test reuses both unchanged.

Nothing outside this test class depends on the echo server or the helper, so moving the server into `startEcho()` affects only these tests. The first test against the backend stand-in keeps its assertions exactly as they are.

@@ -49,6 +49,20 @@
         return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
     }
 
+    /** A started server that answers with the method, path and query, X-Count header and body it got. */
+    private static HttpServer startEcho() throws Exception {
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", ex -> {
+            byte[] got = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Count")
+                    + " " + Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8()).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, got.length);
+            ex.getResponseBody().write(got);
+            ex.close();
+        });
+        echo.start();
+        return echo;
+    }
+
     @Test
     public void requestSendsEachMethodToTheDomainAndHandsTheResponseToThePage() throws Exception {
         C2Backend.ensureStarted();
@@ -75,20 +89,30 @@
 
     @Test
     public void aPutCarriesItsBodyAndHeadersOfAnyType() throws Exception {
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);   // answers what it got
-        echo.createContext("/", ex -> {
-            byte[] got = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Count") + " "
-                    + Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8()).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, got.length);
-            ex.getResponseBody().write(got);
-            ex.close();
-        });
-        echo.start();
+        HttpServer echo = startEcho();   // answers what it got
         try {
             PageDriver page = new PageDriver("file:///app/index.html", null);
-            String got = request(page, "PUT", "http://127.0.0.1:" + echo.getAddress().getPort() + "/note",
-                    ",\"headers\":{\"X-Count\":3},\"bodyParams\":{\"text\":\"hi\"}");
-            assertEquals("PUT 3 {\"text\":\"hi\"}", body(got));
+            String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/note";
+            String got = request(page, "PUT", url, ",\"headers\":{\"X-Count\":3},\"bodyParams\":{\"text\":\"hi\"}");
+            assertEquals("PUT /note 3 {\"text\":\"hi\"}", body(got));
+            got = request(page, "PUT", url, ",\"headers\":{\"X-Count\":\"three\"},\"bodyParams\":{\"text\":\"hi\"}");
+            assertEquals("PUT /note three {\"text\":\"hi\"}", body(got));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void queryParamsReachTheServerInTheUrl() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            PageDriver page = new PageDriver("file:///app/index.html", null);
+            String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/note";
+            String got = request(page, "GET", url, ",\"queryParams\":{\"x\":1}");
+            assertTrue(got, got.startsWith(callbackStart(1, "{code:200")));
+            assertEquals("GET /note?x=1 null ", body(got));
+            got = request(page, "DELETE", url, ",\"queryParams\":{\"q\":\"a\"}");
+            assertEquals("DELETE /note?q=a null ", body(got));
         } finally {
             echo.stop(0);
         }
